Tapping a district closes the "add city" screen immediately, before the server has answered. If adding the city fails, the user gets no message and has to navigate back to try again. The screen should stay open until the add succeeds, and it should show the server's reply whether the add succeeds or fails.

Today the tv_district_city click handler calls addCity with the tapped item's areaId and then calls finish() straight away. A comment says outright that the screen does not wait for the reply. Inside addCity, onNext shows a toast only when the code is "1", and no other code produces any feedback. So a rejected add looks just like a successful one: the screen disappears and nothing tells the user what happened. Even on success, the toast is raised by an activity that has already finished.

The fix is to let the add request's reply decide whether to close the screen. I thought about keeping the early finish() and only adding a toast for failures. That would still drop the user out of the list, so they could not pick again. Instead, the click handler stops calling finish(). In addCity's onNext, the server message is always shown, and finish() runs only for code "1". For any other code the screen stays open.

Keeping the screen open creates a new gap: while a request is in flight, the user can tap another label (or the same one twice) and send duplicate adds. A boolean addingCity field fixes this. addCity sets it to true before subscribing, and the click handler ignores taps while it is set. A non-"1" reply clears it, and so does onError, which still calls super.onError as before. The back button still closes the screen at any time. The comments on the click case and on addCity are rewritten to match the new behaviour. A null msg would show an empty toast, which is harmless. A test should check three things: a code "1" reply finishes the activity, any other code leaves it open and accepts a new tap, and a second tap during a pending request sends nothing.

As an example, take a tap on an item whose reply comes back with code "0". At present the screen is already gone and no message appears. With the change, the reply's msg is shown in a toast, the grid stays on screen and the next tap works. For a code "1" reply, the user sees the same toast as today, but the screen now closes only after the reply arrives.

@@ -33,6 +33,8 @@
 public class DistrictActivity extends BaseActivity implements View.OnClickListener {
 
     private RecyclerView rl_district_list;
+    // True while an add request is in flight, so repeated taps do not send it again.
+    private boolean addingCity;
 
     @Override
     public int intiLayout() {
@@ -77,10 +79,11 @@
                                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                                     switch (view.getId()) {
                                         case R.id.tv_district_city:
-                                            addCity(httpResult.getData().get(position).getAreaId());
-                                            // The screen closes right after the add request is
-                                            // sent, without waiting for its reply.
-                                            finish();
+                                            // The screen stays open until addCity hears back, so
+                                            // a failed add leaves the list for another choice.
+                                            if (!addingCity) {
+                                                addCity(httpResult.getData().get(position).getAreaId());
+                                            }
                                             break;
                                     }
                                 }
@@ -92,21 +95,26 @@
 
     //添加城市
     private void addCity(String areaId) {
-        // Only a code "1" reply is shown, as the server's message in a toast. Other codes give the
-        // user no feedback.
+        // The server's message is shown in a toast either way. Code "1" closes the screen; any
+        // other code or an error leaves it open so the user can tap again.
+        addingCity = true;
         ApiFactory.getArticleApi().addWeather(RequestApi.getHourSky(areaId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<HttpResult<JsonArray>>() {
                     @Override
                     public void onError(Throwable e) {
+                        addingCity = false;
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(HttpResult<JsonArray> httpResult) {
+                        Toast.makeText(DistrictActivity.this, httpResult.getMsg(), Toast.LENGTH_SHORT).show();
                         if (httpResult.getCode().equals("1")) {
-                            Toast.makeText(DistrictActivity.this, httpResult.getMsg(), Toast.LENGTH_SHORT).show();
+                            finish();
+                        } else {
+                            addingCity = false;
                         }
 
                     }
